Decoding a failure from its channel list form gives confusing errors when the list is malformed. A short list fails with an index error. A missing retry flag fails with a bare NullPointerException. A value of the wrong type fails with a ClassCastException. A null in a required slot is only caught later, by the constructor's parameter checks. None of these errors say which field was wrong. Decoding should reject a null list, a short list, a null required entry or a mistyped entry with one clear IllegalArgumentException that names the field and its position.

Today `fromList` builds the message straight from the list. It casts index 0 to `ErrorCategory`, indexes 1, 2 and 5 to `String` and index 4 to `ErrorScope`. It casts index 3 to `Boolean` and unboxes it into the constructor's `boolean` parameter. The comment above that line already lists what can go wrong, and each fault surfaces as a different exception from a different layer.

A null list throws NullPointerException from the first `list.get`. A list of five entries reaches `list.get(5)` and throws IndexOutOfBoundsException. A null at index 3 throws NullPointerException during unboxing. An Integer where the code should be throws ClassCastException. A null category, code, message or scope passes the cast and then fails `Intrinsics.checkNotNullParameter` in the constructor. None of these says which field of the failure payload was at fault.

This matters because the list is the form sent on the channel, so it comes from the other side of a boundary and is the natural place for malformed input to show up. The bridge code around it already carries failures onward as `BridgeException`s built from `code` and `message`. A decoding error that says only "ClassCastException" or "Index 5 out of bounds" is hard to trace back to a payload.

The goal is to check the shape of the list before anything is cast or passed to the constructor, and to report every kind of malformation the same way. I will use an IllegalArgumentException whose message names the field and its index. IllegalArgumentException fits because the caller handed in an argument that does not describe a valid failure. It needs no import. It also cannot be confused with the unboxing and cast errors that come from the language itself.

For length, I will require at least six entries instead of exactly six. Today extra trailing entries are silently ignored, because `fromList` only reads indexes 0 to 5. Rejecting them would be a behaviour change the task does not ask for, and it could trip over a sender that appends something later. So only a short list is rejected, and the count lives in a private `LIST_SIZE` constant. The class comment and the `toList` doc both describe the six-position form, so they now refer to the same count, and the class comment states that malformed lists are rejected. `LIST_SIZE` is private, so nothing outside relies on it.

For the per-slot checks, I will write one small generic helper that reads an index, checks the value against a `Class` with `isInstance`, and returns it through `Class.cast`. A second helper wraps it and also rejects null. Required fields go through the strict helper. `diagnosticId` goes through the lenient one, because the constructor comment states that it alone may be null.

The retry flag goes through the strict helper with `Boolean.class`. It can no longer reach the unboxing step as null, and the assignment to a `boolean` local is always safe. I prefer this to writing six ad hoc `instanceof` blocks. The helpers keep each slot to one line that reads like the old positional cast. They also keep the error text uniform: "FailureMessage <name> at index <i> must not be null" or "... must be <Type>, got <Type>".

The constructor stays as it is. Its `Intrinsics` checks still guard direct construction from Kotlin and Java callers, such as the places that build a `FailureMessage` with named values before throwing a `BridgeException`. Those callers never go through `fromList`, so they see no difference.

`toList`, `equals`, `hashCode` and `toString` are untouched, and so is the order of positions. The wire form stays exactly what it is, and every list that `toList` produces still decodes to an equal message.

Three examples show the difference. A list whose index 3 is null currently ends in a NullPointerException from unboxing. With the new code it fails with "FailureMessage retryable at index 3 must not be null". A list whose index 1 holds the Integer 42 currently throws ClassCastException. Now it says "FailureMessage code at index 1 must be String, got Integer". A five-entry list currently fails with IndexOutOfBoundsException on `list.get(5)`. Now it says "FailureMessage list must have at least 6 entries, got 5". A well-formed six-entry list with a null diagnostic id decodes exactly as before.

Tests should cover these cases. A round trip of `toList` through `fromList` should yield an equal message, both with and without a diagnostic id. A list with a seventh trailing entry should still decode. A null list, a short list, a null in each required slot, and a wrong type in each slot should each produce IllegalArgumentException with the field name and index in the message. A mistyped `diagnosticId`, for example an Integer at index 5, should also be rejected rather than passed through.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of a failure: category, code, message, retry flag, scope and an
  * optional diagnostic id. toList and fromList convert it to and from a six-element positional
- * list, and equals, hashCode and toString all use the same six fields.
+ * list, and equals, hashCode and toString all use the same six fields. fromList rejects a
+ * malformed list (null, too short, a null required entry or a mistyped entry) with an
+ * IllegalArgumentException that names the offending field and index.
  */
 package app.android.protocol;
 
@@ -17,6 +19,9 @@
   public final boolean retryable;
   public final ErrorScope scope;
   public final String diagnosticId;
+
+  /** Number of positions in the list form written by toList and read by fromList. */
+  private static final int LIST_SIZE = 6;
 
   public FailureMessage(
       ErrorCategory category,
@@ -83,16 +88,49 @@
   }
 
   /**
-   * The list form sent on the channel: the fields in declaration order.
+   * The list form sent on the channel: the fields in declaration order, LIST_SIZE entries.
    */
   public final List<Object> toList() {
     return Arrays.asList(this.category, this.code, this.message, this.retryable, this.scope, this.diagnosticId);
   }
 
   public static FailureMessage fromList(List<Object> list) {
-    // Index 3 is cast to Boolean and unboxed into the boolean parameter, so a null there throws
-    // NullPointerException. The enum and string slots are plain casts, so a wrong type throws
-    // ClassCastException. A null category, code, message or scope fails the constructor's checks.
-    return new FailureMessage((ErrorCategory) list.get(0), (String) list.get(1), (String) list.get(2), ((Boolean) list.get(3)), (ErrorScope) list.get(4), (String) list.get(5));
+    // The list arrives from the channel, so its shape is checked before anything is cast or
+    // passed to the constructor. A null list, fewer than LIST_SIZE entries, a null in a required
+    // slot or a value of the wrong type throws IllegalArgumentException naming the field and
+    // index. Only index 5 (diagnosticId) may be null; entries past LIST_SIZE are ignored.
+    if (list == null) {
+      throw new IllegalArgumentException("FailureMessage list must not be null");
+    }
+    if (list.size() < LIST_SIZE) {
+      throw new IllegalArgumentException(
+          "FailureMessage list must have at least " + LIST_SIZE + " entries, got " + list.size());
+    }
+    ErrorCategory category = requireField(list, 0, "category", ErrorCategory.class);
+    String code = requireField(list, 1, "code", String.class);
+    String message = requireField(list, 2, "message", String.class);
+    boolean retryable = requireField(list, 3, "retryable", Boolean.class);
+    ErrorScope scope = requireField(list, 4, "scope", ErrorScope.class);
+    String diagnosticId = optionalField(list, 5, "diagnosticId", String.class);
+    return new FailureMessage(category, code, message, retryable, scope, diagnosticId);
+  }
+
+  private static <T> T requireField(List<Object> list, int index, String name, Class<T> type) {
+    T value = optionalField(list, index, name, type);
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "FailureMessage " + name + " at index " + index + " must not be null");
+    }
+    return value;
+  }
+
+  private static <T> T optionalField(List<Object> list, int index, String name, Class<T> type) {
+    Object value = list.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "FailureMessage " + name + " at index " + index + " must be " + type.getSimpleName()
+              + ", got " + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
   }
 }
